Both card functions can show an icon only in front of the text. A card that should end with a chevron, an info mark or a similar symbol has no way to put one on the same row, because extra content lands underneath. Please let callers of the plain and the outlined card ask for an optional second drawable directly after the text. It should have the same size, spacing and vertical position as the leading icon, and it must keep its full size when the text is long enough to wrap. Cards that do not ask for it must look as they do today.

The Row in iconTextCard has two possible children today: an Image when iconRes is not null, and BoldText when text is not empty. The only open slot is extraContent, and the file's own header says that it is stacked beneath that Row. A caller who wants a symbol after the text therefore cannot get one on the same line. The leading Image is also fixed in front of the text, so no existing parameter can move it to the other side.

I want a second optional drawable, trailingIconRes, on both functions. It defaults to null and comes last in each parameter list, after contentPadding. Putting it beside iconRes would read more naturally, but it would shift every later parameter, and a caller that passes arguments by position could break or bind a value to the wrong parameter. At the end of the list, source calls that compile today keep their meaning. outlinedIconTextCard only needs to accept the value and hand it on, as it already does with contentPadding.

Another way would be a flag that moves the existing icon to the end. That would rule out a card with a leading symbol and a closing chevron, and it would change what iconRes means depending on a second argument. A free composable slot after the text would be more flexible, but each caller would then have to repeat the sizing and the 1.dp top padding to line up with the first text line. A drawable resource matches how the leading icon is already supplied, so I stay with that.

The part that needs care is measurement. A Row measures children without a weight in order and gives each one the width that is left. If I simply placed a second Image after BoldText, long text would claim all the remaining width and the icon would be squeezed to nothing. The text therefore needs a weight whenever a trailing icon is present, because weighted children are measured after the unweighted ones. I use fill = false so that short text keeps its own width and the icon follows it at iconSpacing, rather than the card being stretched to the full available width.

The weight has to sit on a direct child of the Row. The present call to BoldText passes no modifier, and whether it accepts one still has to be checked, so I wrap it in a Box, which this code already uses in the outlined card. Without a trailing icon the Box gets a plain Modifier and passes the available width on to its content. BoldText probably emits a single text layout, in which case the wrapper changes neither size nor position. The arguments given to BoldText stay exactly the same.

Take a Row that may be at most 152.dp wide, with a leading icon, the default 18.dp icon size and 8.dp spacing, and a long text. Today the text gets 152 - 18 - 8 = 126.dp and wraps there. Without trailingIconRes the new code gives the same 126.dp. With it, both icons are measured first and the two gaps are set aside, so the text gets 152 - 36 - 16 = 100.dp, wraps a little earlier, and the trailing icon keeps its 18.dp slot.

Now take a text that is 40.dp wide in the same Row. Today the Row is 18 + 8 + 40 = 66.dp wide, and that stays so when no trailing icon is given. With one, the Row becomes 66 + 8 + 18 = 92.dp wide, and the second icon starts 8.dp after the text.

Empty text needs no special handling. The text block is skipped, so a card with both icons shows them side by side with one iconSpacing between them, and a card with only trailingIconRes shows that icon alone. The weak spot is a parent with unbounded width, such as a horizontally scrolling one. A weight has no finite width to divide there, so the text can collapse. I state in the KDoc that a trailing icon needs a bounded width, and this limit touches only callers that opt in.

Both icons should look identical, so I move the Image into a private composable, cardIcon, and call it on each side. It keeps size before the top padding, and it keeps the null contentDescription, so the trailing icon is decorative for accessibility just like the leading one. A caller for whom the symbol carries meaning has to express that in the text. The comments that speak of a single leading icon, or of the Row holding only the text when iconRes is null, have to change as well.

A layout test should pin down the long-text case first: at a bounded width, the trailing icon's slot measures 18.dp and the text wraps. A second case should check that short text leaves exactly iconSpacing before the icon and does not widen the card to its maximum. A third should compare a card without trailingIconRes with its present measurements, and a fourth should pass the drawable through outlinedIconTextCard, since a forgotten argument there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat card whose first row holds an optional drawable icon beside text passed to
- * BoldText, with any caller-supplied composable stacked beneath it. iconTextCard builds the card
+ * Draws a flat card whose first row holds text passed to BoldText, with an optional drawable icon
+ * before it and another after it. Any caller-supplied composable is stacked beneath that row.
+ * iconTextCard builds the card
  * from a Surface and a Column. outlinedIconTextCard adds no content of its own and forwards every
  * argument unchanged to iconTextCard inside a bordered Box. Neither function keeps state.
  */
@@ -35,7 +36,10 @@
 import app.theme2.AppTypography
 
 /**
- * Creates a surface card with text and an optional leading icon.
+ * Creates a surface card with text and optional leading and trailing icons.
+ *
+ * The trailing icon follows the text and shares [iconSize] and [iconSpacing] with the leading one.
+ * A card that uses it needs a bounded width, because the text is given the width the icons leave.
  */
 @Composable
 fun iconTextCard(
@@ -52,7 +56,8 @@
     extraContent: @Composable (() -> Unit)? = null,
     backgroundColor: Color = Color(0xFFE5EEF5),
     shape: Shape = RectangleShape,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    @androidx.annotation.DrawableRes trailingIconRes: Int? = null
 ) {
 
     // The Surface gets only the shape; the card's colour comes from the Column background, and
@@ -70,36 +75,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // text with optional leading icon
+            // text with optional leading and trailing icons
             Row(
                 horizontalArrangement = Arrangement.spacedBy(iconSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // When iconRes is null the Row holds only the text, and spacedBy adds gaps only
-                // between children that are present, so no stray iconSpacing appears.
+                // spacedBy adds gaps only between children that are present, so a missing icon or
+                // an empty text leaves no stray iconSpacing.
                 if (iconRes != null) {
-                    // Because padding comes after size, the slot stays 18.dp square by default
-                    // while the image is drawn in 18 by 17.dp, shifted down 1.dp to sit with the
-                    // first text line.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize).padding(top = 1.dp)
-                    )
+                    cardIcon(iconRes = iconRes, iconSize = iconSize)
                 }
 
                 // An empty string skips the text entirely, so a card can show only an icon or only
                 // extraContent.
                 if (text.isNotEmpty()) {
+                    // The weight makes the Row measure the trailing icon before the text, so long
+                    // text wraps instead of squeezing the icon; short text keeps its own width.
+                    val textModifier: Modifier =
+                        if (trailingIconRes != null) Modifier.weight(1f, fill = false) else Modifier
                     // spans and the styling arguments are handed unchanged to BoldText.
-                    BoldText(
-                        text = text,
-                        boldText = spans,
-                        color = color,
-                        fontWeight = fontWeight,
-                        style = textStyle,
-                        lineHeight = lineHeight
-                    )
+                    Box(modifier = textModifier) {
+                        BoldText(
+                            text = text,
+                            boldText = spans,
+                            color = color,
+                            fontWeight = fontWeight,
+                            style = textStyle,
+                            lineHeight = lineHeight
+                        )
+                    }
+                }
+
+                if (trailingIconRes != null) {
+                    cardIcon(iconRes = trailingIconRes, iconSize = iconSize)
                 }
             }
 
@@ -131,7 +139,8 @@
     backgroundColor: Color = AppColors.cardBackground(),
     borderStroke: BorderStroke = BorderStroke(1.dp, AppColors.borderColor()),
     shape: Shape = RectangleShape,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    @androidx.annotation.DrawableRes trailingIconRes: Int? = null
 ) {
     // The border uses fixed 3.dp rounded corners whatever shape is passed, and it sits on a Box
     // that wraps the card, so it surrounds the padded area.
@@ -157,7 +166,20 @@
             extraContent = extraContent,
             backgroundColor = backgroundColor,
             shape = shape,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            trailingIconRes = trailingIconRes
         )
     }
 }
+
+// Draws the leading or trailing icon of a card. Because padding comes after size, the slot stays
+// iconSize square while the image is drawn 1.dp shorter, shifted down to sit with the first text
+// line.
+@Composable
+private fun cardIcon(@androidx.annotation.DrawableRes iconRes: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize).padding(top = 1.dp)
+    )
+}
